The quick action sheet offers a fixed set of shortcuts: home, to-do and messages, with complaint added only when it is opened from the messages screen. A screen that wants to offer a shortcut of its own has no way to do so, because the list is private and taps are recognised only by a handful of known labels. Let a screen append its own shortcuts, each with its own label, icon and tap behaviour, shown after the standard ones in a grid that stays readable when there are more than four. Sheets opened as they are today must look and behave the same.

The sheet builds its action list entirely by itself. initActions puts in home, to-do and messages, and adds complaint when the source is MESSAGE. The list sits in a private field, and the only thing a screen can influence is which Source2 value it passes. So a screen that wants one more shortcut has to get this class changed, and that is the gap I want to close.

Two other spots in the class rely on that fixed set. The first is the grid: spanCount is 4 for MESSAGE and 3 for everything else. That number is right only because initActions happens to add exactly that many actions, and the comments on both sides have to explain the coupling. If a fifth action slipped into the list, the column count would not notice it.

The second is the tap handling. onDebouncedClick switches on action.getName(), and its comment says outright that a label unknown to the switch falls through without doing anything. So merely opening up the list would not be enough: an extra shortcut would appear in the grid and then ignore the tap. An appended action has to bring its own behaviour with it.

One way would be to grow Source2, with a value per screen and a matching case in the switch. I decide against it, because every new shortcut would then still mean touching this class, and the sheet would collect knowledge about screens it has nothing to do with. Accepting a whole replacement list in the constructor is not attractive either, since each screen would have to repeat the standard shortcuts and keep their labels in step with the switch.

So I add one public method, addAction, which takes a label, an icon resource and a listener, and puts the new action at the end of the list. It returns the dialog, so a screen can construct the sheet, append a shortcut and show it in one chain. Appending at the end keeps home, to-do and messages in their usual places, whatever a screen contributes.

The listener is a small interface of its own, OnActionClickListener, and receives the dialog and the tapped action. I prefer that to a plain View.OnClickListener because a caller that chains its calls has no variable holding the dialog, and it needs the dialog to close it. The sheet does not close itself after an appended action. Some shortcuts should close it and others may want to leave it open, so the listener decides by calling dismiss on the dialog it is given. The documentation on the method and on the interface has to say so, as forgetting it is the easiest mistake to make here.

In the click handler, the listener is checked before the switch. If the action has one, it is called and the handler returns. The order matters for labels: suppose a screen appends a shortcut labelled "消息", the same text as the standard messages entry. If the switch came first, a tap would run the standard messages branch and the screen's listener would never be called. With the listener checked first, the appended entry runs its own code, while the standard entry carries no listener and still goes through the switch. The check sits inside onDebouncedClick, so appended actions go through the same debounced handler as the standard ones.

For the grid, I derive the column count from the list instead of the source: the smaller of actions.size() and a limit of four. Four is the widest row the sheet uses today, so the item layout is already used at that width. A higher limit would squeeze the labels, and no limit at all would let a few extra shortcuts make every column too narrow to read. Beyond four, the grid manager wraps to the next row by itself.

Some values make this concrete. A sheet opened with OTHER and nothing appended has three actions; today spanCount is 3, and the new calculation takes the smaller of 3 and 4, which is also 3. With MESSAGE there are four actions, and both ways give 4. With OTHER and one appended shortcut the list holds four, so all of them share one row of four columns. With MESSAGE and one appended shortcut the list holds five, the column count stays at 4, and the fifth entry starts a second row.

Timing is the other thing to settle. The constructor fills the list, while the grid is only built in initRecyclerView, once the dialog is being created. If addAction is called between construction and showing, there is no grid yet, and adding to the list is enough because initRecyclerView reads it later. If it is called after that, the column count and the adapter both have to follow. Forbidding late calls would be simpler, but a screen that learns only after a request whether a shortcut applies would then get nothing, silently. So I keep the layout manager and the adapter in fields, and a private refreshGrid sets the span count and the data together. initRecyclerView uses it as well, which leaves a single place where the column count is worked out.

refreshGrid hands the adapter a copy of the list. Today the adapter gets the list itself, which is harmless as long as nothing changes afterwards. Once addAction can add to it at any time, a shared list would let the adapter's data grow before it has been told, and RecyclerView does not tolerate that well. It would also mean passing the same list object a second time, which the adapter library might treat as no change. A fresh copy avoids both concerns and costs nothing noticeable for a handful of entries.

QuickAction gains a third field for the listener. The public constructor with a label and an icon stays and passes null, so any code that creates a QuickAction itself still compiles and gets an action without a listener. The constructor that takes a listener is private, because addAction is the only intended way in and the enclosing class can reach it anyway. The class stays immutable, but its comment calls it a pair whose label is the dispatch key, which is no longer the whole truth and needs correcting. The same goes for the header, the comments on the two fields and the remark about the fourth action.

What I still have to check is the sheet's layout file. The list view there probably wraps its height, in which case a second row simply makes the sheet taller. If it has a fixed height, the second row would be cut off or would need scrolling. That matters only for sheets with more than four actions, which do not exist today.

A test should pin down the column count and the order: three for OTHER, four for MESSAGE, four for MESSAGE with one appended, and the appended action last in each case. It should also tap an appended action labelled "消息" and see that only its listener runs, receiving the dialog and the action. Finally, it should call addAction on a sheet that is already showing and find the new entry in the grid without opening the sheet again.

@@ -2,8 +2,10 @@
  * A bottom sheet with shortcut buttons for home, to-do and messages, plus a complaint shortcut
  * when it is opened from the messages screen. The constructor builds the action list from the
  * source, so the list is ready before onCreate. onCreate inflates the layout, fills a grid with
- * one column per action, and pins the window to the bottom of the screen. Tapping an action is
- * routed by its displayed name to a LiveEventBus post, an ActivityStack call or a web page.
+ * one column per action up to a limit of four, and pins the window to the bottom of the screen.
+ * Tapping a built-in action is routed by its displayed name to a LiveEventBus post, an
+ * ActivityStack call or a web page. A screen can append its own shortcuts with addAction, and a
+ * tap on one of those goes to the listener it was added with.
  */
 package ui.dialog;
 
@@ -46,14 +48,24 @@
 public class QuickActionDialog extends Dialog {
 
     /**
-     * Filled once in the constructor and handed to the adapter in initRecyclerView. Order here is
+     * The widest row the grid uses. Actions beyond it wrap onto the next row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Filled with the built-in actions in the constructor and extended by addAction. Order here is
      * the order in the grid.
      */
     private List<QuickAction> actions;
     /**
-     * Decides both whether the complaint action is added and how many grid columns are used.
+     * Decides whether the complaint action is added.
      */
     private final Source2 source;
+    /**
+     * The grid's layout manager and adapter. Both are null until initRecyclerView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private BaseQuickAdapter<QuickAction, YGBaseViewHolder> quickActionAdapter;
 
     public QuickActionDialog(@NonNull Context context, Source2 fromSource) {
         super(context, R.style.BottomDialog_keyBord);
@@ -66,8 +78,7 @@
         actions.add(new QuickAction("首页", R.mipmap.icon_quick_home));
         actions.add(new QuickAction("待办", R.mipmap.icon_quick_todo));
         actions.add(new QuickAction("消息", R.mipmap.icon_quick_message));
-        // Only MESSAGE adds a fourth action, which is why spanCount below is 4 for MESSAGE and 3
-        // otherwise.
+        // Only MESSAGE adds the complaint action.
         if (source == Source2.MESSAGE) {
             actions.add(new QuickAction("投诉", R.mipmap.icon_quick_complaint));
         }
@@ -76,12 +87,40 @@
     private void initRecyclerView() {
         findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClick);
         RecyclerView recyclerView = findViewById(R.id.rvQuickAction);
-        // The column count equals the number of actions, so all of them sit on a single row.
-        int spanCount = source == Source2.MESSAGE ? 4 : 3;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        BaseQuickAdapter<QuickAction, YGBaseViewHolder> adapter = new QuickActionAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(actions);
+        gridLayoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        quickActionAdapter = new QuickActionAdapter();
+        recyclerView.setAdapter(quickActionAdapter);
+        refreshGrid();
+    }
+
+    /**
+     * Appends a shortcut after the ones already in the sheet. It can be called before the dialog is
+     * shown or while it is showing. The sheet does not close itself when the shortcut is tapped;
+     * the listener calls dismiss on the dialog it receives if it wants that.
+     *
+     * @param name     label shown under the icon, may repeat the label of a built-in action
+     * @param iconRes  icon resource
+     * @param listener called when the shortcut is tapped
+     * @return this dialog, so that calls can be chained
+     */
+    public QuickActionDialog addAction(@NonNull String name, int iconRes, @NonNull OnActionClickListener listener) {
+        actions.add(new QuickAction(name, iconRes, listener));
+        // Without a grid there is nothing to refresh: initRecyclerView reads the list later.
+        if (quickActionAdapter != null) {
+            refreshGrid();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the column count and the adapter in line with the action list.
+     */
+    private void refreshGrid() {
+        // One column per action, so they share a single row until MAX_COLUMNS is reached.
+        gridLayoutManager.setSpanCount(Math.min(actions.size(), MAX_COLUMNS));
+        // The adapter gets a copy, so its data never changes without it being notified.
+        quickActionAdapter.setNewData(new ArrayList<>(actions));
     }
 
     private void onCancelClick(View view) {
@@ -111,9 +150,16 @@
             helper.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Actions are told apart by their display name. These labels must match the
-                    // strings in initActions exactly, or a tap falls through without doing
-                    // anything.
+                    // An action with its own listener never reaches the switch, so it may carry
+                    // the same label as a built-in one.
+                    OnActionClickListener clickListener = action.getClickListener();
+                    if (clickListener != null) {
+                        clickListener.onActionClick(QuickActionDialog.this, action);
+                        return;
+                    }
+                    // Built-in actions are told apart by their display name. These labels must
+                    // match the strings in initActions exactly, or a tap falls through without
+                    // doing anything.
                     switch (action.getName()) {
                         case "首页":
                             // Home and to-do post true on their own event key, then call
@@ -149,16 +195,40 @@
     }
 
     /**
-     * An immutable pair of a label and an icon resource. The label also serves as the dispatch key
-     * in the adapter.
+     * Receives taps on a shortcut that was appended with addAction.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param dialog the sheet, which stays open unless dismiss is called on it
+         * @param action the tapped shortcut
+         */
+        void onActionClick(QuickActionDialog dialog, QuickAction action);
+    }
+
+    /**
+     * An immutable label and icon resource, with a listener if the action was appended by a screen.
+     * Without a listener the label serves as the dispatch key in the adapter.
      */
     public static class QuickAction{
         private final int iconRes;
         private final String name;
+        private final OnActionClickListener clickListener;
 
         public QuickAction(String name, int iconRes) {
+            this(name, iconRes, null);
+        }
+
+        private QuickAction(String name, int iconRes, OnActionClickListener clickListener) {
             this.name = name;
             this.iconRes = iconRes;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Null for the built-in actions.
+         */
+        public OnActionClickListener getClickListener() {
+            return clickListener;
         }
 
         public int getIconRes() {
